Sprites can only play their frames forward: a looping animation jumps from its last frame straight back to the first, and a counted one runs forward and stops on the last frame. Effects like a breathing glow, a swinging pendulum or a pulsing badge want the frames played forward and then back again, and today the only way is to author every frame twice in the definition data. Callers should be able to ask for back-and-forth playback when they start an animation, with the same loop counting and done signal as today. Existing calls must behave exactly as before.

Every animation here is a list of frames, each with its own duration, and playback is time driven. setAnimation resets the clock, update adds dt to this.time and picks the frame through showTime, which walks the durations from the first frame until the remaining time goes negative. A looping animation (loops -1) takes the time modulo the total duration, so after the last frame the clock wraps and frame 0 shows again. A counted animation stops once time reaches total times loops and parks on the last frame, setting done.

There is no way to play a sequence back and forth. The only alternative is to store the reversed frames a second time in the definition, doubling the data in a format where every frame costs six shorts plus anchors, and the duplicated frames would also have to be kept in step by hand. Since the class already owns the timing, reversing the walk belongs here.

I want this to be chosen by the caller when the animation starts, as a mode next to loops and restart. The natural shape is a four-argument setAnimation with a pingPong flag, and the existing three-argument version delegating with false. A separate setter that flips the mode on a running animation would be possible, but then the meaning of this.time would change under a running clock; tying the mode to starting an animation keeps the state consistent. For the same reason a constructor taking the flag next to loop is added, and the two-argument constructor delegates to it with false, so every existing construction still ends in a forward animation.

The restart false path needs care. Today setAnimation returns early when the same animation is already running and not done. If a caller asks for the same animation in a different mode, quietly keeping the old mode would be surprising, so the early return also requires pingPong to equal the current mode. For existing callers the stored mode is always false and they always pass false through the delegate, so that extra condition is always true for them and the early return behaves as before.

Next is the length of one cycle. Going forward then back without stuttering means frames 0 to n-1, then n-2 down to 1, then frame 0 again as the start of the next cycle. So one cycle is the forward total plus the total minus the durations of the first and last frame. For two frames that gives exactly the forward total, which is right since the sequence is just 0, 1, 0, 1. For one frame the formula would subtract the same frame twice, so a single-frame animation simply uses the forward total. I clamp the backward part at zero to stay safe with odd data.

getDuration must keep returning one forward pass. Other code, a character drawing a bonus sprite, already calls it and uses the value for its own timing, so its meaning stays fixed and only its comment is sharpened to say it is one forward pass. The cycle length gets its own private method, which falls back to getDuration whenever the mode is off, so the forward path computes exactly what it does now.

Choosing the frame splits in two. A private dispatcher takes a time inside one cycle; if ping-pong is on and the time is at or past the forward total, it walks backwards from frame n-2 down to 1 with the remainder, otherwise it calls the existing showTime unchanged. The backward walk needs each frame's record position, so a small static helper computes it by the same stride as setFrame (6 plus 4 times the anchor count). Calling it per frame is quadratic in the frame count, but frame counts are small and the forward walk already restarts from position 1 on every setFrame, so this stays in line with the class. If the backward walk runs out it lands on frame 0, which is where the cycle turns over anyway.

update then uses the cycle length instead of getDuration both for the loop limit and for the modulo. When a counted ping-pong animation finishes, the natural resting frame is frame 0, the point where the motion returned, rather than the last frame; in forward mode the code still parks on bounds[4] minus one exactly as now. done is set in both cases, so code waiting on isDone, as the game screen does for badges, works unchanged.

drawAnimated draws the frame at an arbitrary time t, and it should respect the mode too, otherwise a ping-pong sprite drawn that way would jump back to frame 0 like a forward one. It switches to the cycle length and the dispatcher. In forward mode the cycle is getDuration and the dispatcher calls showTime directly, so the result is identical.

An example: a definition with four frames of 100 ms each. The forward total is 400; the ping-pong cycle is 400 plus 400 minus 100 minus 100, so 600. With loops -1 and time 450, the present code takes 450 modulo 400, which is 50, and shows frame 0. In ping-pong mode 450 modulo 600 is 450, which is past 400, so the backward walk starts with 50: frame 2 takes 100 and leaves minus 50, so frame 2 shows. At time 550 the backward remainder is 150; frame 2 leaves 50, frame 1 leaves minus 50, so frame 1 shows, and at 600 the clock wraps to frame 0. With loops 1 the animation is done at 600 and rests on frame 0, whereas forward mode is done at 400 on frame 3.

The placeholder used for missing art has 16 frames of 100 ms, so it gets a forward total of 1600 and a ping-pong cycle of 3000; its drawing is just an outline, so nothing else changes there. A definition where all durations are zero makes getDuration return 1; the backward part becomes 1 minus 0 minus 0, giving a cycle of 2, and both walks fall through to a valid frame, so there is no division by zero and no index out of range.

Edge cases to keep in mind: the currentFrame clamping in setFrame keeps every index in range even for a one-frame animation, where the backward walk loop does not run and frame 0 is chosen. Anchors read through this.offset, which setFrame updates on every choice, so getAnchor follows the backward frames as well. Nothing about the stored format, the loader or the pending queue changes.

A test should pin down that a forward animation still picks the same frames at the same times as before, including the last frame and done at total times loops; that the four-frame example shows frames 0, 1, 2, 3, 2, 1, 0 at 0, 100, 200, 300, 450, 550 and 600 ms in ping-pong mode; that a counted ping-pong run is done at the cycle length and rests on frame 0; that two-frame and one-frame animations behave sensibly; and that asking for the same animation without restart but with a different mode restarts it.

@@ -27,10 +27,16 @@
 	private int time;
 	private boolean done;
 	private int offset;
+	private boolean pingPong;
 
 	public Frame(short[][] frames, boolean loop) {
+		this(frames, loop, false);
+	}
+
+	/** With pingPong the first animation plays forward and then back again. */
+	public Frame(short[][] frames, boolean loop, boolean pingPong) {
 		this.frames = frames;
-		setAnimation(0, loop ? -1 : 1, true);
+		setAnimation(0, loop ? -1 : 1, true, pingPong);
 	}
 
 	public static void initCache() {
@@ -100,14 +106,24 @@
 		return Device.loadImage(id);
 	}
 
-	/** Starts an animation; loops -1 repeats it, restart false keeps it running. */
+	/** Starts an animation played forward; loops -1 repeats it, restart false keeps it running. */
 	public final void setAnimation(int animation, int loops, boolean restart) {
+		setAnimation(animation, loops, restart, false);
+	}
+
+	/**
+	 * Starts an animation; loops -1 repeats it, restart false keeps it running.
+	 * With pingPong each loop plays the frames forward and then back again,
+	 * without showing the first and last frame twice in a row.
+	 */
+	public final void setAnimation(int animation, int loops, boolean restart, boolean pingPong) {
 		animation = Math.min(Math.max(animation, 0), this.frames.length - 1);
-		if (!restart && animation == this.animation && this.time > 0 && !this.done) {
+		if (!restart && animation == this.animation && pingPong == this.pingPong && this.time > 0 && !this.done) {
 			return;
 		}
 		this.animation = animation;
 		this.loops = loops;
+		this.pingPong = pingPong;
 		this.time = 0;
 		this.done = false;
 		setFrame(0);
@@ -132,7 +148,7 @@
 		this.bounds[4] = data[0];
 	}
 
-	/** Length of the current animation in ms. */
+	/** Length of one forward pass of the current animation in ms. */
 	public final int getDuration() {
 		short[] data = this.frames[this.animation];
 		int total = 0;
@@ -147,13 +163,13 @@
 	/** Advances the animation clock. */
 	public final void update(int dt) {
 		this.time += dt;
-		int total = getDuration();
+		int total = cycleDuration();
 		if (this.loops > 0 && this.time >= total * this.loops) {
 			this.done = true;
-			setFrame(this.bounds[4] - 1);
+			setFrame(this.pingPong ? 0 : this.bounds[4] - 1);
 			return;
 		}
-		showTime(this.time % total);
+		playTime(this.time % total);
 	}
 
 	public final boolean isDone() {
@@ -174,6 +190,49 @@
 		setFrame(data[0] - 1);
 	}
 
+	/** Length of one loop in ms: forward, and back again in ping-pong mode. */
+	private int cycleDuration() {
+		int total = getDuration();
+		short[] data = this.frames[this.animation];
+		if (!this.pingPong || data[0] < 2) {
+			return total;
+		}
+		int back = total - data[1 + 4] - data[framePos(data, data[0] - 1) + 4];
+		return total + Math.max(back, 0);
+	}
+
+	/** Shows the frame at time t within one loop. */
+	private void playTime(int t) {
+		int forward = getDuration();
+		if (this.pingPong && t >= forward) {
+			showTimeBackward(t - forward);
+		} else {
+			showTime(t);
+		}
+	}
+
+	/** Shows the frame at time t of the way back, from the last but one frame to the second. */
+	private void showTimeBackward(int t) {
+		short[] data = this.frames[this.animation];
+		for (int i = data[0] - 2; i > 0; --i) {
+			t -= data[framePos(data, i) + 4];
+			if (t < 0) {
+				setFrame(i);
+				return;
+			}
+		}
+		setFrame(0);
+	}
+
+	/** Position of frame index in a sprite definition. */
+	private static int framePos(short[] data, int index) {
+		int pos = 1;
+		for (int i = 0; i < index; ++i) {
+			pos += 6 + 4 * data[pos + 5];
+		}
+		return pos;
+	}
+
 	/** Field 2/3 x/y, 4/5 w/h of anchor box index of the current frame. */
 	public final short getAnchor(int index, int field) {
 		short[] data = this.frames[this.animation];
@@ -192,7 +251,7 @@
 
 	/** Draws the frame shown at time t of the current animation. */
 	public final void drawAnimated(Graphics g, int x, int y, int t) {
-		showTime(t % getDuration());
+		playTime(t % cycleDuration());
 		draw(g, x, y);
 	}
 }
